The pulse started by animateViewClick2 stretches a view only sideways, although it is meant as a scale pulse. When the view leaves its window, the pulse halts wherever it happens to be, so a view that is shown again can stay slightly too wide. Calling the function again on a pulsing view runs a second pulse beside the first, and callers have no way to end a pulse themselves. Please make the pulse scale width and height together, allow at most one pulse per view, let callers stop it, and always return the view to its earlier scale.

animateViewClick2 builds an ObjectAnimator from two PropertyValuesHolder objects, and both of them name "scaleX" with the target 1.2f. The second holder therefore adds nothing, and scaleY never moves. The duplicate looks like a slip for "scaleY", because a pulse normally grows in both directions, while this one only makes the view wider and narrower. Changing the second property name is the smallest part of the work.

The larger problem is how a pulse ends. The only ending is the detach listener, which calls cancel() on the animator. Cancelling an ObjectAnimator leaves the property at its last animated value, so the view keeps a scaleX somewhere between its starting value and 1.2. Because each holder has a single value, the next animator takes the current value as its start. Leftover scale is therefore carried into the next pulse as if it were the resting size.

Take a view that rests at scaleX 1.0 and is detached when the pulse has reached 1.15. Today it stays at 1.15, and if it is attached again and pulsed, scaleX runs only between 1.15 and 1.2. With the new code, detaching puts scaleX and scaleY back to 1.0, so the next pulse again covers the full range from 1.0 to 1.2 on both axes.

A repeated call has a similar fault. If animateViewClick2 is called a second time while scaleX is 1.1, the present code creates another infinite animator that starts from 1.1 and adds another listener. Both animators then write scaleX on every frame with different phases. In the new code the second call first stops the running pulse, which restores 1.0, and then starts a fresh one from there. I prefer restarting to ignoring the call, because the name suggests click feedback and a new click should give a visible response. The cost is a small jump back to the resting scale at that moment.

To stop an earlier pulse, the code needs to find it by view, and it also needs the scale from before the pulse. I keep both in a small private class, ViewPulse, stored in a WeakHashMap keyed by the view. A view tag would be an alternative, but a keyed tag needs a resource id, and the plain tag may already belong to the caller. Returning the animator from animateViewClick2 would let callers cancel it, but each caller would then have to remember the resting scale itself, and repeated calls would still overlap.

The weak keys only help if the stored values do not hold the view. For that reason the detach listener becomes one shared object that works on the view passed to its callback, and ViewPulse stores just the animator and two floats. The animator's own link to its target is up to the platform, so the weak map is a safeguard and not the main cleanup. The main cleanup is that stopping removes the entry, and detaching always stops. The map has no locking, which is fine as long as these functions are called on the main thread, where views have to be changed anyway.

stopViewPulse is public, so a screen can end the pulse while the view is still visible, for example once the user has reacted to it. The order inside it matters. It removes the entry, unregisters the listener, cancels the animator, and only then writes the resting scales, so that the restored values are the last ones written. For a view that is not pulsing it returns at once and leaves the scale alone. It also runs from within the detach callback and unregisters the listener there. As far as I know, View iterates over a copy-on-write list for these listeners, so this is safe.

Several things stay as they are. The signature of animateViewClick2 is the same, the target is still an absolute 1.2, and the duration, repeat mode and interpolator are untouched. A pulse still does not resume when the view is attached again. Existing callers will notice that the height now pulses too, that a repeated call restarts the pulse, and that the view comes back to its earlier scale on detach. The comments on the pulse and the sentence at the top about when it ends have to follow, since they would otherwise be wrong.

A test should start a pulse on a view with different resting scales, say 1.0 for scaleX and 0.9 for scaleY, advance the animation, and check that both properties have moved. It should then call stopViewPulse and expect exactly 1.0 and 0.9. A second case should do the same through a detach, and a third should call animateViewClick2 twice in mid-pulse and confirm that one stop ends all movement. The last case should call stopViewPulse on a view that never pulsed and confirm that its scale is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers: wrap-content layout params with pixel margins, converting dp to pixels, and
  * two click animations. One animation gives a bouncing shake with haptic feedback, and the other a
- * scale pulse that repeats until the view is detached.
+ * scale pulse that repeats until the view is detached or stopViewPulse is called.
  */
 package com.valvivio.booksummery.utils
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import java.util.WeakHashMap
 
 fun getParams(left:Int,top:Int,right:Int,bottom:Int): RelativeLayout.LayoutParams {
     // Margins are in pixels.
@@ -66,23 +67,53 @@
 }
 
 
+/**
+ * A running pulse, together with the scale its view had before the pulse began.
+ */
+private class ViewPulse(val animator: ObjectAnimator, val restScaleX: Float, val restScaleY: Float)
+
+// One entry per pulsing view. It must only be used on the main thread, like the views themselves.
+private val runningPulses = WeakHashMap<View, ViewPulse>()
+
+// Shared by all pulsing views, so it holds no reference to any of them.
+private object PulseDetachListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {}
+    override fun onViewDetachedFromWindow(v: View) = stopViewPulse(v)
+}
+
+/**
+ * Pulses the width and height of the view until it leaves the window or stopViewPulse is called.
+ * Calling this for a view that is already pulsing restarts its pulse.
+ */
 fun animateViewClick2(view: View) {
-    // Only scaleX is animated. It repeats until the view leaves the window, which cancels it.
+    // Stopping an earlier pulse restores the resting scale, so the new pulse starts from there.
+    stopViewPulse(view)
     val PulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
         view,
         PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-        PropertyValuesHolder.ofFloat("scaleX", 1.2f)
+        PropertyValuesHolder.ofFloat("scaleY", 1.2f)
     )
-    // Each holder has a single value, so scaleX runs from its current value to 1.2 and back, 300
-    // ms each way.
+    // Each holder has a single value, so both scales run from their current value to 1.2 and back,
+    // 300 ms each way.
     PulseAnimator.duration = 300
     PulseAnimator.repeatCount = ObjectAnimator.INFINITE
     PulseAnimator.repeatMode = ObjectAnimator.REVERSE
     PulseAnimator.interpolator = FastOutSlowInInterpolator()
+    // The resting scale has to be read before the animator starts to change it.
+    runningPulses[view] = ViewPulse(PulseAnimator, view.scaleX, view.scaleY)
+    view.addOnAttachStateChangeListener(PulseDetachListener)
     PulseAnimator.start()
-    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
-        // Cancelling leaves scaleX wherever the pulse stopped. Each call adds another listener.
-        override fun onViewDetachedFromWindow(v: View) = PulseAnimator.cancel()
-    })
 }
+
+/**
+ * Ends the pulse started by animateViewClick2 and gives the view back the scale it had before.
+ * Does nothing when the view is not pulsing.
+ */
+fun stopViewPulse(view: View) {
+    val pulse = runningPulses.remove(view) ?: return
+    view.removeOnAttachStateChangeListener(PulseDetachListener)
+    // Cancelling leaves both scales wherever the pulse stopped, so they are reset afterwards.
+    pulse.animator.cancel()
+    view.scaleX = pulse.restScaleX
+    view.scaleY = pulse.restScaleY
+}
